The course content dialog outlives its usefulness. Once it is closed, its list goes on receiving every content update until the whole activity is destroyed, so each reopening leaves one more hidden list being refreshed. In the other direction, nothing closes an open dialog when the activity is destroyed, for example on rotation, and a reply that arrives after such a destroy still tries to open one. Updates should stop when the dialog closes, the dialog should close with its activity, and a late reply should still save its content without displaying anything.

The success branch saves the downloaded content through courseRepository and then, unless the activity is finishing, builds a dialog around a RecyclerView. The list gets its rows from getContentWithState, a LiveData that is observed with the activity as lifecycle owner and a CourseContentObserver that pushes each list into contentAdapter. The dialog and the feed behind it therefore have different lifetimes. The feed lasts as long as the activity, while the dialog lasts until the user closes it, and nothing in this branch connects the two.

The first consequence is a pile-up. Suppose a user opens the content, closes it, and opens it again on the same activity. Under the present lines the first CourseContentObserver is still registered when the second is added, so one change to the stored content reaches two adapters, and one of them belongs to a dialog nobody can see. After five openings it is five adapters. The saveCourseData call just above probably writes to the same table the query reads, so every new download would itself trigger that redundant work.

The second consequence concerns an activity that goes away under an open dialog. On rotation the old activity is destroyed and a new one is created. The LiveData lets go of its observer at that point, because the owner is destroyed, but nothing here dismisses the dialog. Android then finds a window still attached to a dead activity, reports it as leaked and tears it down by itself. I prefer the code to close its own window before it comes to that.

The third gap is the guard itself. It asks only isFinishing(), which is true when the activity is being closed for good but false when it is destroyed in order to be recreated. Take a reply that lands on the old instance just after a rotation: isFinishing() gives false, isDestroyed() gives true. The present condition lets that through and tries to show a dialog on a window token that is no longer valid, which is a crash. With both checks the same reply saves its content and stops there. A reply to a finishing activity takes the same path as it does today.

These are three sides of one matter, so I want one owner for the dialog's lifetime. I put it in a small private nested class, ContentFeed, which holds the activity as lifecycle owner, the dialog, the LiveData and the observer. Its start method registers for the dismissal, registers with the lifecycle and begins observing. From there the rules are symmetrical: ON_DESTROY dismisses the dialog, and the dismissal removes both the content observer and the lifecycle observer. Once a dialog is dismissed, nothing it registered stays behind on the activity, and a second opening starts from zero registrations.

A simpler idea is to remove the content observer in the click listener of the close button. That covers only one way out, because a dialog can also be cancelled with the back key or dismissed from code. The dismiss listener hears of all of these, since cancelling ends in a dismissal. It relies on the close button really dismissing the dialog rather than hiding it; ClickHandler probably does so, but that still has to be checked. A hidden dialog would keep its feed until the activity is destroyed, which is no worse than now.

I also consider giving the dialog a lifecycle of its own and observing with that as owner. It is tidy on paper, but it needs a registry moved by hand through created, resumed and destroyed, and it would have to follow the activity's pauses as well, or lists would be delivered while the screen is in the background. Keeping the activity as owner retains that behaviour for free, and only the early removal has to be added. Moving to a DialogFragment would solve the lifetime too, but it would also make the dialog come back after a rotation, a visible change nobody is asking for.

The class is generic for a practical reason. It has to keep the LiveData and the observer in fields in order to separate them later, and the element type of the list is of no interest to it. With LiveData of T and an observer of any supertype of T, it accepts exactly the pairs that observe itself accepts, so the call site needs no cast and the type is inferred from the arguments.

The order of events at destruction deserves a look. When ON_DESTROY arrives, dismiss takes the window down at once on the main thread, but the dismiss listener is delivered as a message and runs a little later. By then the LiveData may already have dropped its observer by itself. Removing an observer that is not registered does nothing, on the LiveData and on the lifecycle alike, so no flag is needed. Registering with a lifecycle that is already under way also replays the earlier events; onStateChanged reacts to ON_DESTROY alone, so the replay is harmless.

The isDestroyed() check matters to the new class as well. A lifecycle observer added to an owner that is already destroyed never hears ON_DESTROY, so a dialog started then would have nobody to close it. Retrofit on Android delivers its callbacks on the main thread by default, as are the lifecycle events, so the activity cannot be destroyed between the check and the call to start.

What stays put is the content itself. The query still takes subjectDetailedActivity.courseId and the state 1, the adapter is set before observation begins, and the toast for a reply without entries is untouched. The two comments that describe the finishing case and the observation no longer tell the whole story, so they change along with the code, and so does the summary at the top.

A test should pin down the registrations rather than the looks. With a LiveData under the test's control, I would open the dialog, dismiss it, let the main looper run, and expect hasObservers() to be false; under the present lines it is true. Opening and dismissing twice should give the same answer. Destroying the activity with the dialog open should leave isShowing() false. Finally, a reply delivered to a destroyed activity that is not finishing should reach saveCourseData and open no dialog.

@@ -2,17 +2,24 @@
  * Handles the Retrofit reply for a course's content in one language on the course detail screen,
  * and every outcome first stops the activity's loading state. A successful reply with content is
  * stored through the course repository and then shown in a full-screen dialog whose list is fed by
- * a DAO LiveData through CourseContentObserver. A reply flagged unsuccessful, or one with no
+ * a DAO LiveData through CourseContentObserver. The list is fed only while the dialog is open, and
+ * destroying the activity dismisses the dialog. A reply flagged unsuccessful, or one with no
  * directory entries, shows a toast. Transport and HTTP failures are logged with the course and
  * language ids.
  */
 package app.ui.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,10 +76,10 @@
                     AppUtils.showToast(subjectDetailedActivity.getApplicationContext(), courseDataResponse.getMessage(), 1);
                 } else if (courseDataResponse.getData().getDirectoryData().size() > 0) {
                     subjectDetailedActivity.courseRepository.saveCourseData(this.courseId, this.langId, courseDataResponse.getData(), this.showContent, true);
-                    // Showing a dialog on an activity that is finishing would fail because its
-                    // window is going away, so in that case the content is saved but not
-                    // displayed.
-                    if (!subjectDetailedActivity.isFinishing()) {
+                    // Showing a dialog on an activity that is finishing, or that was destroyed to
+                    // be recreated, would fail because its window is going away or already gone,
+                    // so in those cases the content is saved but not displayed.
+                    if (!subjectDetailedActivity.isFinishing() && !subjectDetailedActivity.isDestroyed()) {
                         int themeRes = R.style.AppTheme;
                         AlertDialog.Builder builder = new AlertDialog.Builder(subjectDetailedActivity, themeRes);
                         int layoutRes = R.layout.custom_content_view;
@@ -94,10 +101,14 @@
                         recyclerView.scrollToPosition(0);
                         ContentAdapter contentAdapter = new ContentAdapter(subjectDetailedActivity, true, false, "cdp_page", subjectDetailedActivity.courseId);
                         recyclerView.setAdapter(contentAdapter);
-                        // The LiveData is observed with the activity as lifecycle owner, so
-                        // updates stop when the activity is destroyed, and CourseContentObserver
-                        // pushes each new list into contentAdapter.
-                        subjectDetailedActivity.courseRepository.courseDao.getContentWithState(subjectDetailedActivity.courseId, 1).observe(subjectDetailedActivity, new CourseContentObserver(contentAdapter));
+                        // CourseContentObserver pushes each new list into contentAdapter. The
+                        // LiveData is observed with the activity as lifecycle owner, and
+                        // ContentFeed stops the updates earlier if the dialog is dismissed first.
+                        new ContentFeed<>(
+                                subjectDetailedActivity,
+                                create,
+                                subjectDetailedActivity.courseRepository.courseDao.getContentWithState(subjectDetailedActivity.courseId, 1),
+                                new CourseContentObserver(contentAdapter)).start();
                     }
                 } else {
                     AppUtils.showToast(subjectDetailedActivity.getApplicationContext(), "Course content not found!", 1);
@@ -112,4 +123,42 @@
         forest.tag("SubjectDetailedActivity");
         forest.d(new Exception(String.valueOf(apiResponse.errorBody())), "courseId :%s, langId :%s", Integer.valueOf(this.courseId), Integer.valueOf(this.langId));
     }
+
+    /**
+     * Ties the updates of the content list to the dialog that shows it. Dismissing the dialog ends
+     * the updates, and destroying the lifecycle owner dismisses the dialog.
+     */
+    private static final class ContentFeed<T> implements LifecycleEventObserver, DialogInterface.OnDismissListener {
+        private final LifecycleOwner owner;
+        private final Dialog dialog;
+        private final LiveData<T> content;
+        private final Observer<? super T> contentObserver;
+
+        ContentFeed(LifecycleOwner owner, Dialog dialog, LiveData<T> content, Observer<? super T> contentObserver) {
+            this.owner = owner;
+            this.dialog = dialog;
+            this.content = content;
+            this.contentObserver = contentObserver;
+        }
+
+        void start() {
+            this.dialog.setOnDismissListener(this);
+            this.owner.getLifecycle().addObserver(this);
+            this.content.observe(this.owner, this.contentObserver);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.dialog.dismiss();
+            }
+        }
+
+        // Runs for every way of closing the dialog, including cancelling it with the back key.
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            this.content.removeObserver(this.contentObserver);
+            this.owner.getLifecycle().removeObserver(this);
+        }
+    }
 }
